The feedback form is only exercised on the path where every picker returns a result. Nothing checks what happens when the user backs out of the camera or the album. A form that treats a cancelled camera as a shot, for example because a shot file already sits in the cache, would attach a photo the user never took. A form that reads the data of a cancelled album result could crash. I want a case that cancels both pickers and shows that no photo is added, and that the album still works afterwards.

Today the only feedback test drives the photo grid through three picker results, all with RESULT_OK. The first is an album pick of media id 404 that cannot be read. The second is a camera shot, where the test writes four image bytes into each issue_image.jpg in the external cache before the result comes back. The third is a download named by a raw path whose content is plain text. Each of these checks how the adapter count moves after a successful pick. None checks a RESULT_CANCELED from either picker. That is the most common real outcome: the user opens the camera or gallery and presses back.

The camera case is the interesting one. The form asks for ACTION_IMAGE_CAPTURE, and the test's own comment says the result returns with no data. So the form cannot use the result intent to tell a real shot from a cancelled one. It has to look at the result code. If it only checks whether the shot file exists, a leftover file from a previous attempt would be attached after a cancel. The album cancel is a different risk. It comes back with a null intent, and code that reads data.getData() without looking at the result code would throw.

So the new case cancels the camera, and to make the test bite it writes the same image bytes into any issue_image.jpg before the cancel. If the form starts trusting the file, the count moves from 1 to 2 and the test fails. If no such file exists at that point, which is probably the case when the form only names the file in the capture intent, the write loop does nothing and the assertion still holds. After that the album is cancelled with a null result. Finally the album is opened once more from the add item and given a real download with JPEG bytes, to show that the two cancellations left the form working.

Example: a fresh form holds one item, the add item. Cancel the camera after writing the bytes, and the count should stay 1. Cancel the album with null data, and it should stay 1. Pick the download "picked.jpg", and it should become 2, just as the existing test's "notes.jpg" pick moved the count from 2 to 3. Under the present file none of this is checked, so a regression in either cancel path passes silently.

Writing this case straight out would copy three blocks of the existing test almost verbatim. One is opening the form from settings. Another is granting storage writes, clicking a grid item, choosing an action in the dialog and taking the started-for-result intent. The third is registering the downloads documents provider and building a raw-path document uri. I'd rather lift these into small private helpers and have both feedback tests use them. That keeps the two tests visibly in step. If the dialog ids or the provider setup change, there is one place to fix.

The helpers are feedback(), which calls settings() and clicks mine_layout_issue. pick(detail, photos, position, action) grants WRITE_EXTERNAL_STORAGE, performs the item click with the position as both position and id, as the existing calls do, clicks the action in the latest dialog and returns the next started-for-result intent. shoot(detail) fills every issue_image.jpg with the image bytes. download(detail, name, content) registers the resolve info with the downloads authority for DocumentsContract.PROVIDER_INTERFACE, writes the file into the external cache and returns the document uri with the "raw:" prefix. The four image bytes become a class constant, JPEG, shared by shoot and the new case.

I considered keeping the existing test untouched and only adding the new one. The duplication would then be exact copies of ten-line blocks, and the shot-writing loop in particular would exist twice with the same byte literal. The refactor changes no assertion in the existing test. Every assertEquals and until stays, with the same expected values, and the existing comments move only where a helper now does what they described.

The existing test does see a few order changes. Storage writes are now granted on every pick instead of once before the first. Granting an already granted permission is a no-op for the shadow application, so nothing changes there. In the downloads step, the text file is now written before the grid item is clicked rather than after the picker intent is taken. The provider registration already happened before the click. The file itself is probably read only when the result arrives, so writing it a little earlier should not matter. The camera step keeps its order exactly: click, take the intent, assert ACTION_IMAGE_CAPTURE, write the shot, deliver the result.

The new case carries the NATIVE graphics mode like the other feedback test. It reads grid children by position and calls Host.onScreen on the grid, so it wants the same layout behaviour the existing test relies on. It does not touch the type wheel and does not send the form. Sending would depend on how the server side treats an unselected type, and that is not what this case is about.

I put a Host.run(50) after each result delivery in the new case, as the existing test does after its camera result. Any posted work in the form's result handling then settles before the count is read. Without that, a cancel that wrongly added a photo asynchronously could slip past the assertion.

pick takes an Activity rather than the concrete detail class because it only needs shadowOf on an activity. download and shoot need only getExternalCacheDir and getPackageManager. All helpers declare throws Exception, matching settings(), since click and Files.write are used inside them.

The header comment at the top of the class summarises each test. It gains a sentence for the second feedback test so it stays accurate. The method-level comment on the existing test still describes it correctly. The comment that used to sit above the first grant now notes that the pick helper grants storage writes.

No new imports are needed. Uri, File, Files, ResolveInfo, ProviderInfo, DocumentsContract, GridView, ShadowDialog and Manifest are all imported already and used in the same way inside the helpers. The new test asserts on photos.getAdapter().getCount() and camera.getAction(), as the existing one does, so it leans on nothing new in the app's surface.

What the new test pins down is three things. A RESULT_CANCELED from the camera adds nothing even when a shot file with image bytes is present. A RESULT_CANCELED with null data from the album adds nothing and does not break the form. And after both, the add item still opens the album and an OK result is added as the second item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help centre and the settings detail screen. The help test switches
  * videos in the player and opens the voice command tab. The feedback test picks a type, enters
- * text and adds photos, then sends twice: once failing and once succeeding. The contact test walks
+ * text and adds photos, then sends twice: once failing and once succeeding. A second feedback test
+ * backs out of the camera and the album and checks that neither adds a photo. The contact test walks
  * the call permission refused and then granted, then opens the address. settings reaches the
  * detail screen from the mine tab. answer hands a permission result back to an activity, and
  * started reads what the app launched while skipping permission request intents; click, text,
@@ -65,6 +66,9 @@
 @Config(qualifiers = Host.SCREEN)
 public class HelpAndFeedbackTest {
 
+    /** A few bytes that open and close a JPEG image, written wherever a readable picture is wanted. */
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+
     @Test
     public void theHelpCentrePlaysTheServersVideosAndListsTheVoiceCommands() throws Exception {
         // The help screen must list three videos and start with the first one's url loaded in the
@@ -98,8 +102,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackNeedsTextThenSendsTypeTextAndAnUploadedPhoto() throws Exception {
-        MineSettingDetailActivity detail = settings();
-        click(detail.findViewById(R.id.mine_layout_issue));
+        MineSettingDetailActivity detail = feedback();
         for (int id : new int[] {R.id.issue_layout_class, R.id.issue_comment_content, R.id.issue_add_photo, R.id.issue_commit}) {
             Host.onScreen(detail.findViewById(id));
         }
@@ -126,24 +129,17 @@
         ((EditText) detail.findViewById(R.id.issue_comment_content)).setText("晓乐听不清我说话");
 
         GridView photos = detail.findViewById(R.id.issue_add_photo);
-        // A picked image whose path can't be read is not added.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.action_find_photo));
-        Intent album = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // A picked image whose path can't be read is not added; pick grants storage writes first.
+        Intent album = pick(detail, photos, 0, R.id.action_find_photo);
         // Media id 404 has no readable path, so the adapter still holds only one item.
         shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
         assertEquals(1, photos.getAdapter().getCount());
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
         // The camera must be asked for with ACTION_IMAGE_CAPTURE; each issue_image.jpg in the
         // external cache is then filled with a few image bytes as the shot before RESULT_OK
         // returns with no data.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.action_take_photo));
-        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent camera = pick(detail, photos, 0, R.id.action_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        for (File shot : detail.getExternalCacheDir().listFiles((dir, name) -> name.endsWith("issue_image.jpg"))) {
-            Files.write(shot.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        }
+        shoot(detail);
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
         Host.run(50);
         // The shot adds a second item, whose number label must end exactly where its text begins.
@@ -152,22 +148,11 @@
         Host.onScreen(count);
         assertEquals(count.getRight(), photos.getChildAt(1).findViewById(R.id.issue_photo_item_text).getLeft());
         // A download picked on a newer system is named by its path, not by a number. This one is no
-        // picture, so the upload fails and the user removes it.
-        String downloads = "com.android.providers.downloads.documents";
-        // The package manager is made to report a provider with the downloads authority for the
-        // documents provider interface.
-        ResolveInfo provider = new ResolveInfo();
-        provider.providerInfo = new ProviderInfo();
-        provider.providerInfo.authority = downloads;
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.action_find_photo));
-        album = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The file has a .jpg name but plain text content.
-        File notes = new File(detail.getExternalCacheDir(), "notes.jpg");
-        Files.write(notes.toPath(), "not a picture".getBytes());
-        shadowOf(detail).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "raw:" + notes.getPath())));
+        // picture, so the upload fails and the user removes it. The file has a .jpg name but plain
+        // text content.
+        Uri notes = download(detail, "notes.jpg", "not a picture".getBytes());
+        album = pick(detail, photos, 1, R.id.action_find_photo);
+        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(notes));
         // The picked file is still added as a third item, and sending then shows the fail toast.
         assertEquals(3, photos.getAdapter().getCount());
         click(detail.findViewById(R.id.issue_commit));
@@ -181,6 +166,39 @@
         until(() -> detail.findViewById(R.id.issue_commit) == null);
         assertTrue(shown(detail.getString(R.string.issue_toast_success)));
         assertTrue(ShadowLog.getLogsForTag("IssueFragment").stream().anyMatch(log -> log.msg.contains("\"issueClass\":5,")));
+    }
+
+    /**
+     * Backing out of the camera, even with a shot file left behind, or out of the album adds no
+     * photo, and the album can still be used afterwards.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraAndAlbumAddNoPhotoAndPickingStillWorks() throws Exception {
+        MineSettingDetailActivity detail = feedback();
+        GridView photos = detail.findViewById(R.id.issue_add_photo);
+        Host.onScreen(photos);
+        // A fresh form holds only its add item.
+        assertEquals(1, photos.getAdapter().getCount());
+        // The camera is asked for as usual and any shot file is even filled, but the user backs
+        // out, so RESULT_CANCELED must not turn that file into a photo.
+        Intent camera = pick(detail, photos, 0, R.id.action_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shoot(detail);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.run(50);
+        assertEquals(1, photos.getAdapter().getCount());
+        // Leaving the album without a choice brings back no data and adds nothing either.
+        Intent album = pick(detail, photos, 0, R.id.action_find_photo);
+        shadowOf(detail).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Host.run(50);
+        assertEquals(1, photos.getAdapter().getCount());
+        // The add item still opens the album, and a real choice from it becomes the second item.
+        Uri picked = download(detail, "picked.jpg", JPEG);
+        album = pick(detail, photos, 0, R.id.action_find_photo);
+        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Host.run(50);
+        assertEquals(2, photos.getAdapter().getCount());
     }
 
     @Test
@@ -224,6 +242,47 @@
         return Host.next(MineSettingDetailActivity.class);
     }
 
+    /** The feedback form, opened from the settings detail screen. */
+    private static MineSettingDetailActivity feedback() throws Exception {
+        MineSettingDetailActivity detail = settings();
+        click(detail.findViewById(R.id.mine_layout_issue));
+        return detail;
+    }
+
+    /**
+     * Opens the photo dialog from the item at position in the form's grid and chooses action in it,
+     * with storage writes granted first; returns the picker the form started for a result.
+     */
+    private static Intent pick(Activity detail, GridView photos, int position, int action) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photos.performItemClick(photos.getChildAt(position), position, position);
+        click(ShadowDialog.getLatestDialog().findViewById(action));
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills each issue_image.jpg in the external cache with the JPEG bytes, as the camera's shot. */
+    private static void shoot(Activity detail) throws Exception {
+        for (File shot : detail.getExternalCacheDir().listFiles((dir, name) -> name.endsWith("issue_image.jpg"))) {
+            Files.write(shot.toPath(), JPEG);
+        }
+    }
+
+    /**
+     * A file in the external cache with the given content, named by its raw path the way a newer
+     * system's downloads provider does; the package manager is made to report a provider with the
+     * downloads authority for the documents provider interface.
+     */
+    private static Uri download(Activity detail, String name, byte[] content) throws Exception {
+        String downloads = "com.android.providers.downloads.documents";
+        ResolveInfo provider = new ResolveInfo();
+        provider.providerInfo = new ProviderInfo();
+        provider.providerInfo.authority = downloads;
+        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        File file = new File(detail.getExternalCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return DocumentsContract.buildDocumentUri(downloads, "raw:" + file.getPath());
+    }
+
     /** The next activity the app started, past the system's permission requests. */
     private static Intent started() {
         Intent intent;
